When a version check yields nothing, the operator cannot tell why: several different causes end in the same silent null, and the error for a jar that cannot be analysed does not say which jar it was. Every missing version should leave a warning giving the reason and the jar location, the analysis error should name that location, and successful reads should be traceable at a fine level. Returned values stay as they are.

Once the jar is open, the code has three early exits that all return null: no entry under `versionClassEntryName`, an entry whose name does not end with `entryClassExt`, and a class name that differs from `versionClassPattern`. A fourth null is possible at the end, because the result of `versionMethod.invoke` is cast and returned unexamined. A caller gets the same value in all four cases. The catch around this block has a related gap: it throws `DynaVerCheckException` with the fixed text "Błąd podczas analizy pliku jar", so the cause is attached but the location is not.

The location matters because the update code checks a local file and an http copy in turn, for two different applications. For `file:/apps/pos.jar` without the expected entry, the present lines return null and leave no trace. With the new lines the result is still null, but a warning says that the class entry is missing and ends with `file:/apps/pos.jar`. If that file does not exist, `getJarFile` fails inside the same try, and the exception text becomes "Błąd podczas analizy pliku jar: file:/apps/pos.jar" with the original cause still attached.

I keep null as the answer instead of turning these cases into exceptions. Callers probably treat null as "no version information", and throwing would change their flow just to carry a message. I also do not log in the catch: the exception already travels to the caller with its cause, so a log record there would report one failure twice. Putting the location into the exception text is enough. Code that compares that text exactly would notice, which I think is unlikely but worth a quick search.

For the output I use `java.util.logging`, which adds no dependency. The missing cases go out at warning level, so under the default configuration they reach the console handler and standard error, while standard output is untouched. That is a visible difference for anyone running the updater from a console, and it is intended. A successful read is logged at fine level only, guarded by `isLoggable` so that the array is not formatted for nothing. The version goes through `Arrays.toString`, since concatenating an `int[]` directly would print only its type and hash. The messages are in Polish, like the existing error text, and each ends with `path`.

A test can attach a handler to the class's logger and use small jars. A jar without the entry should give null and exactly one warning containing the entry name and the path. A jar whose method returns null should give null and a warning naming the method. A jar whose method returns {7, 2, 0, 15} should return those numbers with no warning, and at fine level one record containing "[7, 2, 0, 15]". A nonexistent file should raise `DynaVerCheckException` with the path in its message and a non-null cause.

@@ -13,12 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.net.www.protocol.jar.JarURLConnection;
 
 public class DynaVerCheck {
+	
+	private static final Logger log = Logger.getLogger(DynaVerCheck.class.getName());
 	
 	static final String entryClassExt = ".class";
 
@@ -132,11 +137,17 @@
 			try {
 				jarFile = conn.getJarFile();
 				jarEntry = jarFile.getJarEntry(versionClassEntryName);
+				// Each way of ending without a version leaves a warning with its own reason,
+				// because the caller only gets null.
 				if (jarEntry == null) {
+					log.warning("Brak wpisu klasy "+versionClassEntryName+
+							" w pliku jar: "+path);
 					return null;
 				}
 				String versionClassEntry = jarEntry.getName();
 				if (versionClassEntry.endsWith(entryClassExt) == false) {
+					log.warning("Wpis "+versionClassEntry+" nie ma rozszerzenia "+entryClassExt+
+							" w pliku jar: "+path);
 					return null;
 				}
 				// Strips the six characters of ".class" and turns '/' back into '.' to get the
@@ -145,6 +156,8 @@
 					versionClassEntry.substring(0, (versionClassEntry.length()-
 							entryClassExtLen)).replace('/', '.');
 				if (versionClassName.compareTo(versionClassPattern) != 0) {
+					log.warning("Klasa "+versionClassName+" zamiast oczekiwanej "+versionClassPattern+
+							" w pliku jar: "+path);
 					return null;
 				}
 				versionClass = null;
@@ -166,9 +179,17 @@
 				Object[] args = {};
 				// The method is invoked on null with no arguments, so it must be public and
 				// static; its result is cast to int[].
-				return (int[])versionMethod.invoke(null, args);
+				int[] version = (int[])versionMethod.invoke(null, args);
+				if (version == null) {
+					log.warning("Metoda "+versionFunctionPattern+" klasy "+versionClassName+
+							" nie zwróciła wersji w pliku jar: "+path);
+				} else if (log.isLoggable(Level.FINE)) {
+					log.fine("Odczytano wersję "+Arrays.toString(version)+
+							" z pliku jar: "+path);
+				}
+				return version;
 			} catch (Exception e) {
-				throw new DynaVerCheckException("Błąd podczas analizy pliku jar", e);
+				throw new DynaVerCheckException("Błąd podczas analizy pliku jar: "+path, e);
 			}
 			
 		} catch (IOException e) {
